The More menu test checks only the req_frag code of each intent it catches. Its own comment says each entry must start MainActivity, but the target activity is never checked. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities would go unnoticed. The social button's intent is described as a view intent, but its action is never checked. The test also clicks the entries only once, in one fixed order. I want the test to pin all of this down, and to show that each entry keeps its code when clicked again or after other entries.

Today the menu test opens screen 4 and walks two parallel local arrays, entries and codes. For each id name it looks up the view by name, clicks it, and takes the next started intent from the application's shadow. Then it compares that intent's req_frag extra with the matching code. The comment above the arrays promises more than that: each view "must start MainActivity with req_frag codes[i]". Nothing checks MainActivity. If one entry were wired to some other activity but passed the same extra, the test would still pass.

Two other weaknesses come from calling getNextStartedActivity once per click and trusting what comes back. If a click starts nothing, the call returns null, and next.getIntExtra throws a NullPointerException. That failure names neither the entry nor the cause. If a click starts two activities, the test takes the first one, and the second is left in the queue. The next round of the loop then reads that leftover as its own intent and fails on the wrong entry with a confusing code. The comment "so each round of the loop checks only its own click" only holds if every click starts exactly one activity, and nothing enforces that.

The social button has a similar gap. Its comment says it starts a view intent whose data is the profile URL, but only getDataString is compared. The action is never checked, so an intent with the right data and some other action would pass.

Finally, the loop runs once, first entry to last, one click each. The test cannot tell whether an entry's code depends on what was clicked before it. For example, a listener could reuse a field that the previous click set. It also cannot tell whether an entry still works when clicked a second time.

My plan is to move the per-click check into one private helper, assertOpensScreen(entry, code), and use it from the existing loop and from a new test. The helper clicks the view found by id name, exactly as the loop does now. It asserts that an intent came back, naming the entry in the message. It asserts that the intent's component class is MainActivity's class name, and that req_frag equals code. It then asserts that no further started activity is queued. That last check is what makes "checks only its own click" true rather than assumed.

The arrays have to be shared by both tests, so they become private static final fields, MORE_ENTRIES and MORE_CODES, with the same contents in the same order. The comment about parallel arrays moves with them and names the new fields. The comment about finding ids by name at run time moves into the helper, next to the lookup it describes. The first test keeps its name and its opening step. Only the loop body and the social button check change, and the loop body becomes a call to the helper.

I also considered keeping the arrays local and copying them into the new test. Two copies of a twelve-entry table would drift the first time someone adds a menu item, so shared fields are better. Another option was to check MainActivity through ShadowIntent. Intent.getComponent().getClassName() compared with MainActivity.class.getName() is plain Android API and needs no new import. MainActivity is already referenced in the file by its full name in the search test, so I use the same full name in the helper.

For the social button, the test keeps the intent in a local variable. It asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is the same profile URL already expected. It then asserts that nothing else was started. The URL literal stays exactly as it is.

The new test opens the More menu and walks the entries from the last index down to zero, calling the helper twice for each entry. Reversing the order means every entry is clicked after a different neighbour than in the forward test. Clicking twice shows that an entry does not lose its code after its first use. The existing forward test relies on device.current() still being the More menu after each click, with started activities only recorded by the shadow. The new test relies on the same thing, so it adds no new assumption about how Robolectric handles the started intents.

Two examples show the difference. Take menu_item_news, whose code is 3. Suppose its click started an intent for some other activity with req_frag 3. The present loop passes, because only the extra is read. With the helper, the component assertion fails, with "menu_item_news" as its message. Now suppose a click on menu_item_polls started nothing. The present loop throws a NullPointerException from getIntExtra. The helper instead fails assertNotNull with "menu_item_polls", which points straight at the broken entry. Where every entry behaves as the comments describe, for instance tv_privacy_policy starting MainActivity with req_frag 17, both the old and the new checks pass.

The imports need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Intent is already imported, so the ACTION_VIEW check adds nothing more. The helper goes at the end of the class, after the search test, so it does not break up the tests. The web, poll and search tests are left alone. No check is dropped or loosened. The req_frag comparison keeps the same -1 default and the same entry name as its message, so a wrong code fails just as it does today.

One edge case is the first assertNotNull. It comes before any use of the intent, so getComponent() is only reached on a real intent. If an entry started an implicit intent with no component, getComponent() would return null and the test would fail with an exception, not an assertion message. Because the comment states that every entry starts MainActivity, an explicit intent is probably what each listener builds, and a failure there would be a real departure from the contract. Across the two menu tests, the helper pins down four things for every entry: exactly one started activity per click, that activity is MainActivity, the code matches the table, and the result does not depend on click order or repetition.

@@ -14,6 +14,8 @@
 import static app.ui.SportsScreensTest.tap;
 import static app.ui.SportsScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
     private ContentApiServer contentApi;
     private Device device;
 
+    // The More menu entries and codes run in parallel: the view whose id name is MORE_ENTRIES[i]
+    // must start MainActivity with req_frag MORE_CODES[i].
+    private static final String[] MORE_ENTRIES = {"menu_item_catchup", "menu_item_schedule", "menu_item_program", "menu_item_championship", "menu_item_sports",
+            "menu_item_stars", "menu_item_clubs", "menu_item_statistic", "menu_item_polls", "menu_item_news", "tv_adv_with_us", "tv_privacy_policy"};
+    private static final int[] MORE_CODES = {8, 10, 5, 1, 7, 14, 15, 22, 21, 3, 11, 17};
+
     @Before
     public void setUp() throws Exception {
         contentApi = ContentApiServer.start(0);
@@ -64,23 +72,28 @@
     public void moreMenuEntriesOpenTheirScreens() {
         // Screen 4 is the More menu.
         open(device, 4, null, null);
-        // The entries and codes arrays run in parallel: the view whose id name is entries[i] must
-        // start MainActivity with req_frag codes[i].
-        String[] entries = {"menu_item_catchup", "menu_item_schedule", "menu_item_program", "menu_item_championship", "menu_item_sports",
-                "menu_item_stars", "menu_item_clubs", "menu_item_statistic", "menu_item_polls", "menu_item_news", "tv_adv_with_us", "tv_privacy_policy"};
-        int[] codes = {8, 10, 5, 1, 7, 14, 15, 22, 21, 3, 11, 17};
-        for (int i = 0; i < entries.length; i++) {
-            // Ids are found by name at run time, so a renamed view fails this lookup rather than
-            // the compile.
-            device.current().findViewById(device.app.getResources().getIdentifier(entries[i], "id", device.app.getPackageName())).performClick();
-            // Takes the next intent the click started, so each round of the loop checks only its
-            // own click.
-            Intent next = shadowOf(device.app).getNextStartedActivity();
-            assertEquals(entries[i], codes[i], next.getIntExtra("req_frag", -1));
+        for (int i = 0; i < MORE_ENTRIES.length; i++) {
+            assertOpensScreen(MORE_ENTRIES[i], MORE_CODES[i]);
         }
         device.current().findViewById(R.id.btn_twitter).performClick();
         // The social button starts a view intent whose data is the channel's profile URL.
-        assertEquals("https://twitter.com/ExampleChannel", shadowOf(device.app).getNextStartedActivity().getDataString());
+        Intent social = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("btn_twitter", social);
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals("https://twitter.com/ExampleChannel", social.getDataString());
+        assertNull("btn_twitter", shadowOf(device.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreMenuEntriesKeepTheirScreensInReverseOrderAndWhenClickedAgain() {
+        // Screen 4 is the More menu.
+        open(device, 4, null, null);
+        // Clicking from the last entry back to the first, each one twice, shows that an entry's
+        // code does not depend on which entry was clicked before it or on an earlier click.
+        for (int i = MORE_ENTRIES.length - 1; i >= 0; i--) {
+            assertOpensScreen(MORE_ENTRIES[i], MORE_CODES[i]);
+            assertOpensScreen(MORE_ENTRIES[i], MORE_CODES[i]);
+        }
     }
 
     @Test
@@ -139,4 +152,20 @@
         // A video result opens the video player in the current MainActivity.
         assertTrue(((com.my.tv.startfmmobile.MainActivity) device.current()).currentFragment instanceof VideoPlayerFragment);
     }
+
+    /**
+     * Clicks the More menu view whose id name is entry and checks that the click started exactly
+     * one activity: MainActivity, with req_frag code.
+     */
+    private void assertOpensScreen(String entry, int code) {
+        // Ids are found by name at run time, so a renamed view fails this lookup rather than the
+        // compile.
+        device.current().findViewById(device.app.getResources().getIdentifier(entry, "id", device.app.getPackageName())).performClick();
+        Intent next = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull(entry, next);
+        assertEquals(entry, com.my.tv.startfmmobile.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(entry, code, next.getIntExtra("req_frag", -1));
+        // Nothing else may have started, so each check sees only its own click.
+        assertNull(entry, shadowOf(device.app).getNextStartedActivity());
+    }
 }
